The recursive helper that fills the SPECIALIZATIONS table is harder to read than it should be. It walks the types with a hand-indexed loop and builds its ID strings by concatenating onto an empty string. Its Javadoc lists four parameters without saying what any of them means. Modern idioms and real parameter descriptions would make it clearer. The table's rows, values and order must stay exactly as they are.

`_getSpecs` iterates over `types` with `for (int i=0; i<types.length; i++)`. The index is used for one thing only: fetching `types[i]` into a local named `type` on the first line of the body. The counter adds noise and a spot where an off-by-one could creep in. An enhanced for loop over `types` says directly that every element is visited once, in array order. `types` is never null on this path, because the recursion only descends when `types1.length>0` and the top-level call passes the result of `inst.getSubTypes()`. So the enhanced loop sees the same elements as before.

The `SPEC_ID` and `SPEC_PID` columns are filled with `""+type.getUid()` and `""+pId`. That is the old trick of converting a number by concatenating it onto an empty string. `String.valueOf` states the intent and produces the same decimal text for an int. `pId` is declared `int`, and `type.getUid()` is passed as that `int` in the recursive call, so it is probably an int too. Even if it were a boxed value, `String.valueOf` yields the same text as concatenation. I considered also dropping the `lastRow()` call after `appendRow()`, since the cursor probably already sits on the appended row. The comment above it insists on keeping the cursor there, though, and removing it is a behavioural bet rather than a readability fix. It stays, with its comment.

The second place is the method's Javadoc. It currently has bare `@param types`, `@param pId`, `@param specializations` and `@param lang` tags. The meaning of `pId` matters most. It is the uid of the parent type written into `SPEC_PID`, and -1 marks the direct subtypes of the instance. Right now that is explained only by comments, one at the call site in `handleRequest` and one at the top of the body of `_getSpecs`. Describing each parameter where it is declared lets a reader understand the helper on its own.

Nothing a caller of the function module sees changes. Take type A with uid 5 that has one subtype B with uid 7, called with `pId` -1. Today the rows are A with `SPEC_ID` "5" and `SPEC_PID` "-1", then B with "7" and "5". After the change the enhanced loop visits A first, writes the same strings via `String.valueOf`, recurses with uid 5, and produces the same two rows in the same order. An empty `types` array gives no rows in both versions, because neither loop body runs. A negative uid such as -3 becomes "-3" either way.

A test should pin the table contents for a two-level hierarchy: the depth-first order, and the exact string values in `SPEC_ID` and `SPEC_PID`, including the "-1" for top-level rows. It should also check that a type with no subtypes yields exactly one row. The existing comments about depth-first order and the non-null return of `getSubTypes` remain accurate and need no change.

@@ -49,10 +49,11 @@
     
     /**
      * Recursively appends the given types and all their subtypes to the table.
-     * @param types
-     * @param pId
-     * @param specializations
-     * @param lang
+     * @param types           the types to append, in the order their rows are to appear
+     * @param pId             uid of the parent type, written to SPEC_PID of each row;
+     *                        -1 for the direct subtypes of the instance
+     * @param specializations the export table that receives one row per type
+     * @param lang            language used for the language dependent name in SPEC_LNAME
      */
     private void _getSpecs(InstanceType[] types, int pId, 
                            JCoTable specializations, language lang
@@ -64,9 +65,8 @@
         String sublocation =  "_getSpecs(...)";
         logging.entering(sublocation);
         
-        for (int i=0; i<types.length; i++)
+        for (InstanceType type : types)
         {
-            InstanceType type       = types[i];
             // Add Specialization Entry
             specializations.appendRow();
             // setValue writes to the current row, so the cursor must stay on the row just
@@ -74,8 +74,8 @@
             specializations.lastRow();
             specializations.setValue("SPEC_NAME", type.getName());
             specializations.setValue("SPEC_LNAME", type.getLangDepName(lang));
-            specializations.setValue("SPEC_ID", ""+type.getUid());
-            specializations.setValue("SPEC_PID", ""+pId);
+            specializations.setValue("SPEC_ID", String.valueOf(type.getUid()));
+            specializations.setValue("SPEC_PID", String.valueOf(pId));
             
                          
             // Add Sub-Specialization Entries
